Asset textures are always decoded at their full pixel size, so one large image can cost far more memory than the screen can show. Let whoever creates the asset texture loader optionally set an upper limit, in pixels, for the longer side of the decoded bitmap, and have larger textures decoded smaller to fit it. A limit that is not positive should be rejected at creation. Without a limit, everything must behave as it does today.

The loader opens the asset and passes the stream straight to the one-argument `BitmapFactory.decodeStream`, so the bitmap always has the full dimensions of the image file. For a 4000 by 3000 texture at four bytes per pixel that is 48,000,000 bytes, whatever size the background is drawn at. The surrounding `catch` only handles `Exception`, and an `OutOfMemoryError` is not one, so a failed allocation would not become an error resource. The class gives its creator no means of asking for less.

I want the limit to be a constructor parameter, `maxBitmapSize`, that is nullable and defaults to null. The right limit depends on where the textures are shown, not on the single texture, so it belongs to the loader and not to `loadBitmap`, which is an override whose signature I should leave alone. The factory creates the loader with only a context, and that call still compiles and still means full size. The factory or another creator has to pass a limit before any memory is saved.

The reduction should happen during decoding, through `inSampleSize`. Decoding at full size and scaling afterwards would be simpler, but it would allocate exactly the large bitmap I want to avoid. The sample size depends on the image dimensions, so a first pass with `inJustDecodeBounds` has to read them. That pass consumes its stream, so I open the asset a second time for the real decode instead of relying on `reset`. The bounds stream is closed by `use`, and the existing `finally` keeps closing the main one.

The decoder works with powers of two, so I double the sample size until the longer side is no greater than the limit times the sample size. With a limit of 1024, the 4000 by 3000 texture gets sample size 4, since 4000 exceeds 2048 but not 4096. The result is about 1000 by 750 and takes about 3,000,000 bytes. The comparison multiplies instead of dividing because integer division would accept 2049 at sample size 2, where the decoder could round up to 1025. The price is that a texture just above a step ends up well below the limit, which I accept because the parameter is an upper bound and not a target size.

With no limit the options are null, and the three-argument `decodeStream` then does the same as the one-argument call. If the data cannot be decoded, the bounds pass reports -1 for the dimensions, the sample size stays 1, and the real decode returns null, so the result is still a success with a null bitmap. Both opens sit inside the `try`, so a missing asset still ends as an error resource even when the bounds pass is the first to hit it. A limit of zero or less would keep the doubling loop from ever ending properly, so a `require` in the constructor rejects it early.

Tests should pin down that a loader without a limit returns the original dimensions, and that an image whose longer side equals the limit is not reduced. They should also check that an image one pixel over the limit comes out within it. Two more cases are worth having: undecodable data with a limit set still gives a success with a null bitmap, and a limit of 0 throws `IllegalArgumentException` on construction.

@@ -12,10 +12,21 @@
 import io.reactivex.Observable
 import java.io.InputStream
 
-class AssetTextureBitmapLoader(context: Context) : TextureBitmapLoader<TextureLoadResult.AssetTextureLoadResult> {
+/**
+ * @param maxBitmapSize upper limit in pixels for the longer side of a decoded bitmap. Larger
+ * textures are downsampled while decoding. Null decodes every texture at full size.
+ */
+class AssetTextureBitmapLoader(
+    context: Context,
+    private val maxBitmapSize: Int? = null
+) : TextureBitmapLoader<TextureLoadResult.AssetTextureLoadResult> {
 
     private val appContext: Context = context.applicationContext
     private val assets: AssetManager = appContext.assets
+
+    init {
+        require(maxBitmapSize == null || maxBitmapSize > 0) { "maxBitmapSize must be positive" }
+    }
 
 
     override fun loadBitmap(textureLoadResult: TextureLoadResult.AssetTextureLoadResult): Observable<Resource<TextureBitmapResult>> {
@@ -32,10 +43,12 @@
             try {
                 // A null url falls back to an empty path; any exception from open or decode is
                 // caught below and sent as an error resource.
-                inputStream = assets.open(textureLoadResult.textureItem.textureUrl ?: "")
+                val texturePath = textureLoadResult.textureItem.textureUrl ?: ""
+                val decodeOptions = createDecodeOptions(texturePath)
+                inputStream = assets.open(texturePath)
                 // decodeStream returns null for image data it cannot decode instead of throwing,
                 // so that case ends as a success with a null bitmap.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
+                val bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions)
                 textureBitmapItem = TextureBitmapItem.AssetTextureBitmapItem(textureLoadResult.textureItem.textureUrl, bitmap)
             } catch (exp: Exception) {
                 exception = exp
@@ -53,4 +66,24 @@
             e.onComplete()
         }
     }
+
+    // Returns null when no limit is set, which makes decodeStream use the full size.
+    private fun createDecodeOptions(texturePath: String): BitmapFactory.Options? {
+        val maxSize = maxBitmapSize ?: return null
+        val options = BitmapFactory.Options()
+
+        // This pass reads only the dimensions. It consumes its stream, so it opens its own one.
+        options.inJustDecodeBounds = true
+        assets.open(texturePath).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+
+        // The decoder samples in powers of two.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
